Every time this broadcaster grid's view is recreated, it throws away what was loaded. This happens, for example, when the user opens a broadcaster and comes back. The user lands at the top of an empty grid that reloads. The paging counters are not reset, so that reload may ask for a later page than the first. The type is also re-read from the arguments each time, and after the activity is recreated the current type and category are lost. The grid should come back with the same broadcasters, scroll position, type and category. When nothing survives, a new load should start cleanly from the first page.

Today the fragment builds its whole state inside onActivityCreated. It reads type from the arguments, then initUi, initData and initListener run. initData always creates a new empty ArrayList for dataList, binds a new adapter to it and calls loadDataListData. onDestroyView sets mAdapter and dataList to null and cancels mDataLoadTask. So a fragment that stays alive on the back stack loses its broadcasters as soon as its view goes. When the view comes back, onActivityCreated runs again and the grid starts from nothing.

The bigger issue is what does not get reset. pageId, totalCount and loadingNextPage are plain instance fields. Nothing in initData or onDestroyView touches them. The comment on them says the task and listener classes read and update them, so the load task probably requests pageId and the scroll listener probably advances it.

Take a user who has scrolled through two pages, 32 broadcasters, so pageId has probably moved past 1. When the view is recreated, initData gives an empty list while pageId still holds the old value. The first load then asks for a later page into an empty grid. The user sees items from the middle of the list, or an empty grid, at the top.

loadingNextPage is a second trap. If a next-page load is running when onDestroyView cancels it with cancel(true), the task may never reach the code that clears the flag. Nothing in onDestroyView clears it either. A flag stuck at true would probably stop the scroll listener from ever requesting another page in the new view.

The type has a similar problem. onActivityCreated reads type from the arguments on every view creation. type and category are package-private, and the listeners get the fragment itself, so the filter menu probably changes them. A view rebuilt from the back stack would then override whatever the instance held with the original argument. After a full activity recreation nothing is saved at all, so type falls back to the argument value and category to null.

My plan has four parts. First, reading the arguments moves into an onCreate override, which runs once per fragment instance. Only there, when savedInstanceState carries the saved type, does the saved type and category replace the argument values. onSaveInstanceState writes type and, when it is set, category under two private keys. Those keys are new and only this fragment reads them, so nothing stored elsewhere depends on them. onActivityCreated keeps only the mCon assignment and the three init calls. The comment explaining the default of 0 moves with the code it describes.

Second, onDestroyView keeps what was loaded before it drops the references. If dataList holds at least one broadcaster, it copies the list into retainedList and records mGridView.getFirstVisiblePosition() in retainedPosition. Otherwise it clears both. After the task is cancelled, it sets loadingNextPage back to false, so a cancelled page load cannot block the next view.

Third, initData checks retainedList. If it is non-empty, dataList becomes that list and the paging fields stay as they are, because they still describe that list. If the retained position lies inside the list, the grid is moved there with setSelection. No request is made, and showReloadLayout(false) hides the no-network layout. If nothing was kept, initData creates the empty list as before, sets pageId to 1 and totalCount to 0, and calls loadDataListData. Either way the retained fields are cleared right after they are read, so a later refresh or filter change cannot bring back an old list.

Fourth, the file header and two comments describe the old flow and must be corrected. One is the note on the paging fields. The other is "bound to the empty list before the first load fills it", which is no longer always true.

I considered putting the broadcasters themselves into the Bundle so they survive process death. I cannot rely on Broadcaster being Parcelable or Serializable, and the list can grow one page at a time, so that is a poor fit for saved state. Saving only type and category keeps the Bundle small. After process death, the fresh path then reloads page 1 for the right filter. The in-memory copy covers the common back-stack case.

I also considered keeping dataList and mAdapter alive across onDestroyView instead of copying. The existing code nulls them on purpose, and the adapter holds mActivity and progressBar from the old view. A fresh adapter over the retained list is the safer choice.

Copying in onDestroyView is deliberate. After cancel(true), a running task might still touch its own reference to the old list. A separate ArrayList keeps the restored grid independent of anything that task does. In initData the copy becomes dataList directly, since no other code holds it.

Position handling needs care. getFirstVisiblePosition is read while mGridView still exists, and mGridView is never nulled, so the read is safe. The restore only applies when the position is above 0 and below dataList.size(). A recorded 20 with 32 restored items moves the grid to 20, and a 0 leaves the grid at the top as before. The bound can only fail if the list somehow shrinks, but the check is cheap. After process death no position is restored, because the reloaded first page arrives later and may be shorter.

Edge cases. If a pull-to-refresh or filter change has just emptied dataList when the view is destroyed, the size check stores nothing, and the next view starts fresh from page 1. That is the correct result for an empty list. If the network is down when the view comes back with retained data, loadDataListData is not called, so neither the toast nor the no-network layout appears. The user sees what was already loaded, which matches what showReloadLayout already does when data exists. The callers simply start the fragment with a bundle. Argument handling for them is unchanged: when the key is present, its int is used, and without it type stays 0.

Two examples. Under the present lines, a user with 32 broadcasters scrolled to position 20 who opens a detail and returns gets an empty grid at the top. A load then runs with whatever pageId is left over. Under the new lines, the same user sees all 32 broadcasters at position 20 and no request is made. In the other case, the activity is recreated with type 1 and a category saved. Today that gives type from the arguments, category null and whatever title that type produces. With the change, onCreate restores type 1 and the category, updateTitle shows the new broadcasters title, and loading starts at page 1.

Tests should check several things. A view destroyed and recreated with loaded data restores the same items and position without starting BroadcasterDataLoadTask. A recreation with no data resets pageId to 1 and totalCount to 0 before loading. loadingNextPage is false after onDestroyView. onSaveInstanceState followed by onCreate with that Bundle restores type and category even when the arguments differ. Without saved state, a missing "type" key still gives 0.

@@ -1,11 +1,14 @@
 /*
  * Shows personal broadcasters in a pull-to-refresh grid, titled by the type argument as personal
- * stations or new broadcasters. onActivityCreated reads the type, binds the views, creates the
- * adapter over dataList and starts the first load, then wires the title menu, refresh, item,
- * scroll and reload listeners, each of which receives this fragment. Loading runs in
- * BroadcasterDataLoadTask when the network is up. Otherwise the pull animation is stopped and the
- * no-network layout appears if nothing is loaded yet. onDestroyView cancels that task and drops
- * the adapter, list and menu references.
+ * stations or new broadcasters. onCreate reads the type once per fragment instance; after the
+ * activity is recreated the saved type and category win over the arguments. onActivityCreated
+ * binds the views, creates the adapter over dataList and either restores the broadcasters kept
+ * from the previous view or starts the first load from page 1, then wires the title menu,
+ * refresh, item, scroll and reload listeners, each of which receives this fragment. Loading runs
+ * in BroadcasterDataLoadTask when the network is up. Otherwise the pull animation is stopped and
+ * the no-network layout appears if nothing is loaded yet. onDestroyView keeps a copy of the
+ * loaded broadcasters and the grid position, cancels that task and drops the adapter, list and
+ * menu references.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -46,9 +49,21 @@
 	List<Broadcaster> dataList;
 	MyAsyncTask mDataLoadTask;
 
+	/** Keys under which the chosen type and category survive a recreated activity. */
+	private static final String STATE_TYPE = "findings_broadcaster_type";
+	private static final String STATE_CATEGORY = "findings_broadcaster_category";
+
+	/**
+	 * Broadcasters and grid position kept while the view is torn down, so that a view recreated
+	 * from the back stack shows the same grid instead of loading again from scratch.
+	 */
+	private List<Broadcaster> retainedList;
+	private int retainedPosition = 0;
+
 	/**
 	 * Pages start at 1 and hold 16 items; these package-private fields can be read and updated by
-	 * the task and listener classes that receive this fragment.
+	 * the task and listener classes that receive this fragment. They are kept with a restored
+	 * list and reset to the first page whenever initData starts from an empty one.
 	 */
 	int totalCount = 0;
 	int pageId = 1;
@@ -68,6 +83,23 @@
 	int type = 0;//0为个人电台，其他为新晋播主
 	String category = null;
 	private ProgressBar progressBar;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment instance, so a view recreated from the back stack keeps the type
+		// and category this instance holds instead of falling back to the arguments.
+		// type is read only when the key exists, so without it the value stays 0 and the title is
+		// personal stations.
+		if (getArguments() != null && getArguments().containsKey("type")) {
+			type = getArguments().getInt("type", 0);
+		}
+		// After the activity has been recreated the saved choice wins over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -79,11 +111,6 @@
 		super.onActivityCreated(savedInstanceState);
 		// mCon is set before initUi because the ViewGridMenu built there takes it as its context.
 		mCon = getActivity();
-		// type is read only when the key exists, so without it the value stays 0 and the title is
-		// personal stations.
-		if (getArguments() != null && getArguments().containsKey("type")) {
-			type = getArguments().getInt("type", 0);
-		} 
 		
 		// initUi must run first: initData needs mGridView, and initListener needs viewGridMenu and
 		// reloadButton.
@@ -93,7 +120,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choice is saved; the broadcasters are loaded again from page 1 when the
+		// activity comes back without this fragment instance.
+		outState.putInt(STATE_TYPE, type);
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {	
+		// A copy of what has been loaded is kept so the next view of this instance shows it again;
+		// the copy stays independent of anything a cancelled task still does with dataList.
+		if (dataList != null && dataList.size() > 0) {
+			retainedList = new ArrayList<Broadcaster>(dataList);
+			retainedPosition = mGridView != null ? mGridView.getFirstVisiblePosition() : 0;
+		} else {
+			clearRetainedState();
+		}
 		mAdapter = null;
 		dataList = null;
 		if (popupWindow != null) {
@@ -110,6 +156,9 @@
 			mDataLoadTask.cancel(true);
 			mDataLoadTask = null;
 		}
+		// A cancelled load may never reach the code that clears this flag, which would keep the
+		// next view from asking for the following page.
+		loadingNextPage = false;
 		super.onDestroyView();
 	}
 	
@@ -127,16 +176,35 @@
 
 	/** 数据请求 */
 	private void initData(){
-		dataList = new ArrayList<Broadcaster>();
-		// The adapter is bound to the empty list before the first load fills it.
+		boolean restored = retainedList != null && retainedList.size() > 0;
+		if (restored) {
+			// The paging fields still describe the kept list, so the next page follows on from it.
+			dataList = retainedList;
+		} else {
+			dataList = new ArrayList<Broadcaster>();
+			// An empty list always starts from the first page, whatever an earlier view left here.
+			pageId = 1;
+			totalCount = 0;
+		}
+		int position = retainedPosition;
+		clearRetainedState();
+		// The adapter is bound to the kept list, or to the empty list before the first load fills it.
 		mAdapter = new FindingsBroadcasterAdapter(mActivity, dataList, progressBar);
 		mGridView.setAdapter(mAdapter);
+		if (restored && position > 0 && position < dataList.size()) {
+			mGridView.setSelection(position);
+		}
 		
 		//延时150ms
 		mPullRefreshGridView.postDelayed(new InitGridRunnable(this), 150);
 		
 		//获取数据
-		loadDataListData();
+		if (restored) {
+			// Nothing is requested for a kept list, so the no-network layout stays hidden.
+			showReloadLayout(false);
+		} else {
+			loadDataListData();
+		}
 		
 		//设置标题
 		updateTitle();
@@ -150,6 +218,12 @@
 		}else{
 			setTitleText("新晋播主");
 		}
+	}
+
+	/** Forgets the kept broadcasters once they are used or no longer match the grid. */
+	private void clearRetainedState() {
+		retainedList = null;
+		retainedPosition = 0;
 	}
 
 
